Reading a JSON array from the server only works for four response types: countries, trips, contents and trip types. Any other response type passed in silently comes back as null without the text even being parsed. Callers then cannot tell this apart from a real parse failure. Every new list endpoint means another hand-written branch. Array reading should work for every response type the app defines, using the same reader settings as single-object reads (unknown properties skipped, same date pattern). Non-response types should keep getting null as now.

Today deserializeArray works by comparing the requested class against Pais, Viagem, Conteudo and TipoViagem in turn. Each branch reads a typed array such as Pais[] and wraps it with Arrays.asList. A type that matches none of the four falls through the if/else chain to the final return null. No parse happens and nothing is logged. The result is indistinguishable from a genuine failure, which also yields null after logging under PARSING. The method's signature already promises a List<? extends GenericOut>, so the real contract is "a list of some GenericOut type". The enumeration is an artefact of needing a concrete array class for Jackson, not a real restriction.

The only reason the branches exist is that Jackson has to be told which element class to build, and a raw Class<?> gives it no array type. The standard library can produce that directly. java.lang.reflect.Array.newInstance(type, 0).getClass() yields exactly Pais[].class for Pais, Viagem[].class for Viagem, and so on. So I will replace the chain with one generic helper, readList. It takes a Class<T> with T bounded by GenericOut, derives the array class this way, reads with it, and returns Arrays.asList of the result. The four existing types go through the same call with the same array class as before, so their results do not change. Any other GenericOut type now simply works.

I also considered Jackson's collection-type construction so Jackson builds a List directly. That depends on which 1.x release the app bundles, and it would change the returned list from a fixed-size array-backed list to a mutable one. The array route needs nothing beyond the library calls already in use plus reflection. It also keeps the exact list kind callers get now, so the fixed-size note carries over to the helper's comment.

The type still needs a guard. The return type claims GenericOut elements, so blindly reading any class would hand back a list that lies about its contents. Before the try, I will check GenericOut.class.isAssignableFrom(type) and return null when it fails. That preserves today's behaviour for non-response classes: silent null, no parsing. After the check, type.asSubclass(GenericOut.class) gives the properly bounded Class for the generic helper without an unchecked cast at the call site. The one unchecked cast left is Class<T[]> on the reflected array class, which is sound by construction, and it carries a SuppressWarnings annotation.

Once the chain is gone, the try block always returns from either the try or the catch. The trailing return null after the catch becomes unreachable and would not compile, so it has to go. The Pais, Viagem, Conteudo and TipoViagem imports also become unused and are dropped. Array needs a new import.

The second half of the work concerns reader configuration. The mapper setup for reading is written out twice, in deserialize and deserializeArray: a new ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES off, and a SimpleDateFormat with the date pattern set on the deserialization config. With arrays becoming the general path for every list response, I want both read paths configured from one place, so a list of some type is read exactly like a single object of that type. I will add a private createReader that builds a fresh mapper with those two settings on each call. That keeps the class header's promise that no formatter is shared between calls or threads. deserialize and deserializeArray will both use it, and the comment about skipped properties moves with the setting.

The date pattern string appears three times: twice on the read side and once in serialize. Because it is the wire format the server expects, I will lift it into a single DATE_PATTERN constant used by createReader and by serialize. The value stays "yyyy-MM-dd HH:mm:ss" character for character, so nothing the server sees or sends is read differently. Serialize keeps FAIL_ON_EMPTY_BEANS off and keeps letting exceptions reach its caller.

Some behaviour must stay exactly as it is. A null type still returns null before anything else. A trailing newline is still stripped before parsing. Exceptions inside the try are still logged under PARSING with the same message and still produce null. A JSON null body still ends in an exception from Arrays.asList on a null array, which is caught and logged exactly as before. A null json string still fails inside readValue and is caught the same way. The code that calls deserializeArray with a response class and passes the result to setOutResultArray keeps compiling, because the signature does not change.

One new case is worth noting. If GenericOut itself, or an abstract subtype, is passed, the type check accepts it and Jackson then fails to instantiate elements. That now shows up as a logged PARSING error instead of a silent null. I think that is the more honest outcome, since the caller asked for something that cannot be built.

For a concrete comparison, take Conteudo.class with the text "[{},{}]\n". Under the present code, the newline is stripped, the Conteudo branch reads a Conteudo[] of length two, and a fixed-size list of two Conteudo objects comes back. Under the new code, the newline is stripped, Conteudo passes the GenericOut check, readList derives Conteudo[].class, and the same two-element fixed-size list comes back. Now take some other response class that extends GenericOut, with "[{}]". Today the chain falls through and the result is null with no log. Afterwards it is a one-element list of that class. For String.class and any text, both versions return null without parsing.

A test should pin down several things. Each of the four existing types still yields a list of the right element class and length, including with a trailing newline. A previously unsupported GenericOut subtype now yields a populated list. A non-GenericOut class returns null. A malformed array returns null. The returned list still throws UnsupportedOperationException on add. Dates in "yyyy-MM-dd HH:mm:ss" must parse identically in deserialize and deserializeArray and must round-trip through serialize, which confirms the shared constant and reader changed nothing on the wire.

The top-of-file description remains accurate after all this: serialize still throws, both read methods still log and return null, and each call still builds its own mapper and formatter. The deserializeArray javadoc, though, is too vague once the method is general. I will reword it to say it reads a JSON array into a list of the given GenericOut type, which needs a default constructor, as deserialize already states for its target.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -24,14 +25,26 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
-import pt.armis.appregistoviajante.services.inout.Conteudo;
-import pt.armis.appregistoviajante.services.inout.Pais;
-import pt.armis.appregistoviajante.services.inout.TipoViagem;
-import pt.armis.appregistoviajante.services.inout.Viagem;
-
 public class JsonSerializer {
 
 	private static final String NEW_LINE = "\n";
+
+	// wire format of every date read or written by this class
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * builds a mapper for reading server answers; a new mapper and SimpleDateFormat are built
+	 * on every call, so nothing is shared between calls or threads
+	 */
+	private static ObjectMapper createReader() {
+		ObjectMapper mapper = new ObjectMapper();
+		// Properties the target class lacks are skipped instead of failing the whole parse, so
+		// extra fields sent by the server do not stop reading.
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		mapper.getDeserializationConfig().setDateFormat(df);
+		return mapper;
+	}
 	
 	/**
 	 * serialize an object to json
@@ -42,7 +55,7 @@
 		// Without this, a bean with no serializable properties would make writeValue throw; here
 		// it is written as an empty object.
 		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
         // SimpleDateFormat uses the JVM default time zone, so written dates follow the device
         // zone.
         mapper.getSerializationConfig().setDateFormat(df);
@@ -60,12 +73,7 @@
 		// cannot tell a failure from JSON null by the result alone.
 		if(type==null) return null;
 		try {
-			ObjectMapper mapper= new ObjectMapper();
-			// Properties the target class lacks are skipped instead of failing the whole parse, so
-			// extra fields sent by the server do not stop reading.
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            mapper.getDeserializationConfig().setDateFormat(df);
+			ObjectMapper mapper = createReader();
 			return mapper.readValue(json, type);
         } catch (Exception e) {
         	Log.e("PARSING", e.getMessage(), e);
@@ -74,43 +82,36 @@
 	}
 
 	/**
-	 * deserializes an array
+	 * deserializes a json array into a list of the given GenericOut type, which should have a
+	 * default constructor
 	 */
 	public static List<? extends GenericOut> deserializeArray(String json, Class<?> type) {
 		if(type==null) return null;
+		// the result is a list of GenericOut, so any other class returns null without parsing
+		if(!GenericOut.class.isAssignableFrom(type)) return null;
 		try {
 			// if the answer ends with a newline, remove it
 			if(json!=null && json.endsWith(NEW_LINE)) json = json.substring(0, json.length()-NEW_LINE.length());
-			ObjectMapper mapper= new ObjectMapper();
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            mapper.getDeserializationConfig().setDateFormat(df);
-			// Only Pais, Viagem, Conteudo and TipoViagem are handled; any other type falls through
-			// to the final return null without parsing. Each branch reads a typed array so Jackson
-			// knows which class to build for each element.
-			if(type.equals(Pais.class)) {
-				Pais[] a = mapper.readValue(json, Pais[].class);
-				// Arrays.asList gives a fixed-size list backed by the array, so add or remove on
-				// the result throws UnsupportedOperationException.
-				List<Pais> list = Arrays.asList(a);
-				return list;
-			} else if(type.equals(Viagem.class)) {
-				Viagem[] a = mapper.readValue(json, Viagem[].class);
-				List<Viagem> list = Arrays.asList(a);
-				return list;
-			} else if(type.equals(Conteudo.class)) {
-                Conteudo[] a = mapper.readValue(json, Conteudo[].class);
-                List<Conteudo> list = Arrays.asList(a);
-                return list;
-			} else if(type.equals(TipoViagem.class)) {
-                TipoViagem[] a = mapper.readValue(json, TipoViagem[].class);
-                List<TipoViagem> list = Arrays.asList(a);
-                return list;
-			}
+			ObjectMapper mapper = createReader();
+			return readList(mapper, json, type.asSubclass(GenericOut.class));
         } catch (Exception e) {
         	Log.e("PARSING", e.getMessage(), e);
             return null;
         }
-		return null;
+	}
+
+	/**
+	 * reads a json array whose elements are of the given type
+	 */
+	private static <T extends GenericOut> List<T> readList(ObjectMapper mapper, String json, Class<T> type)
+			throws IOException {
+		// Jackson needs the array class (e.g. Pais[]) to know which class to build for each
+		// element; it is derived from the element class instead of being listed per type.
+		@SuppressWarnings("unchecked")
+		Class<T[]> arrayType = (Class<T[]>) Array.newInstance(type, 0).getClass();
+		T[] a = mapper.readValue(json, arrayType);
+		// Arrays.asList gives a fixed-size list backed by the array, so add or remove on the
+		// result throws UnsupportedOperationException.
+		return Arrays.asList(a);
 	}
 }
